The player clamp in Controller quietly misbehaves when its inputs don't fit together. If the screen is narrower or shorter than 16, the computed bounds go negative and the clamp inverts. It then pins the player to one edge every frame and gives no sign of why. Likewise, a start position outside the bounds is used as-is on respawn, and the player then jumps to the edge once input is read. Both cases should fail straight away with a message that names the offending values and the bounds, so a bad layout or mission setup is caught where it happens.

The clamp bounds come straight from the screen size. maxX is (Game.screenWidth / 2 - 8) * 16 and maxY is (Game.screenHeight / 2 - 8) * 16. handleInput then applies four separate checks: below -maxX, above maxX, below -maxY, above maxY. The checks assume each bound is zero or more. Nothing enforces that. With integer division, any width or height below 16 gives a negative bound. The four checks then stop being a clamp and become a trap.

Take a width of 14 and a height of 208. maxX is (7 - 8) * 16 = -16 and maxY is (104 - 8) * 16 = 1536. A player at x 0 fails the first test, since 0 is less than 16, and is moved to 16. The second test then sees 16 greater than -16 and moves it to -16. Every input tick ends with x at -16, whatever keys are held. No exception is raised and no message is shown. The only symptom is a sprite stuck at one spot, which is hard to trace back to the screen size.

The second gap is in respawn. It hands startPos[0] and startPos[1] to setup on the player unit without looking at them, and those values probably become its position. startPos is a static array that other code writes directly; the mission screen, for one, sets it to 0 and 24. Suppose the height is 208, so maxY is 1536, and startPos[1] is 2000. The player respawns at y 2000 and is snapped to 1536 the next time handleInput clamps. The mission data is wrong, but the game hides this behind a visible jump.

I want both cases to stop with an IllegalStateException and a message that gives the numbers. For the screen, the check belongs in the constructor. The field initialisers have already computed maxX and maxY by the time the constructor body runs. Placing the check before Game.controller = this also means a rejected controller never gets registered, so nothing can call respawn on it. I considered clamping the bounds to zero instead of throwing. That would hide the misconfiguration just as well as the inversion does today, and a 14-pixel screen is never a layout anyone means to have.

For the start position, the check goes at the top of the else branch in respawn, before setup and before the timers and Game state change. That branch is the only place startPos is read. When lives run out, the mission is reset and no position is used, so an odd startPos at that moment should not be an error. The decrement of Game.lives has already happened by the time the check runs. I am leaving that order alone. The death is real, and once the exception propagates the game cannot carry on anyway. Checking when startPos is written is not an option, because callers assign the array elements directly and no setter exists to hook into.

Both messages need to describe the bounds, so I add a small private helper that formats them as "x in [-maxX, maxX], y in [-maxY, maxY]". In the screen case this has a useful side effect. It prints the inverted range, for example "x in [16, -16]", which shows what went wrong at a glance. The respawn message also includes the rejected start coordinates. The 14 by 208 example now fails at construction, naming the screen as 14x208 and listing the inverted x range beside the y range of -1536 to 1536. The startPos of 0 and 2000 fails inside respawn, quoting (0, 2000) against the same bounds.

The comment on maxX and maxY claims nothing about negative values today. I extend it to state that such a screen is rejected. The doc comment on respawn gains a sentence on the new exception. Existing callers are unaffected: the default start of 0 and 24 fits whenever maxY is at least 24, which holds from a height of 20 upward, and the constructor's own assignment of startPos comes after the new check. Lives, timers, animation and the calls to the mission object keep their current order.

A test should build a controller at width 15, which must throw, and at width 16, which must not, since 16 gives maxX exactly 0. It should also cover the same edge for height. For respawn, it should confirm that a startPos exactly on maxY is accepted and one past it is rejected. It should also check that a respawn with lives reaching zero ignores startPos entirely and never throws.

@@ -12,7 +12,9 @@
 	int		horizontalDir;
     int		verticalDir;
     /**
-     * Clamp bounds for the player's position; screenWidth 176 gives (88 - 8) * 16 = 1280.
+     * Clamp bounds for the player's position; screenWidth 176 gives (88 - 8) * 16 = 1280. A screen
+     * narrower or shorter than 16 would make a bound negative and invert the clamp, so the
+     * constructor rejects it.
      */
     int		maxX		= (Game.screenWidth / 2 - 8) * 16;
     int		maxY		= (Game.screenHeight / 2 - 8) * 16;
@@ -27,6 +29,11 @@
         horizontalDir = 0;
         verticalDir = 0;
         messageTimer = 0;
+        if (maxX < 0 || maxY < 0)
+        {
+            throw new IllegalStateException("Controller: screen " + Game.screenWidth + "x" + Game.screenHeight
+                + " is too small for the player clamp (needs at least 16x16), giving " + boundsText());
+        }
         Game.controller = this;
         startPos[0] = 0;
         startPos[1] = 24;
@@ -38,8 +45,18 @@
     }
 
     /**
+     * Describes the clamp bounds for error messages.
+     */
+    private String boundsText()
+    {
+        return "x in [" + (-maxX) + ", " + maxX + "], y in [" + (-maxY) + ", " + maxY + "]";
+    }
+
+    /**
      * At zero lives the mission state is reset instead of placing the player; otherwise the player
-     * returns to startPos and stateSave 1 starts the same grace period as a hit.
+     * returns to startPos and stateSave 1 starts the same grace period as a hit. A startPos outside
+     * the clamp bounds is rejected with an IllegalStateException before the player is placed, rather
+     * than being snapped to the edge the next time handleInput clamps.
      */
     public void respawn(boolean decrement)
     {
@@ -56,6 +73,11 @@
         }
         else
         {
+            if (startPos[0] < -maxX || startPos[0] > maxX || startPos[1] < -maxY || startPos[1] > maxY)
+            {
+                throw new IllegalStateException("Controller.respawn: start position (" + startPos[0] + ", "
+                    + startPos[1] + ") lies outside the clamp bounds " + boundsText());
+            }
             Game.world.units[0][0].setup(startPos[0], startPos[1], (byte)64, (byte)64, (byte)0, (byte)0, 1, 0, (byte)-1, (byte)-1, (byte)0);
             turnTimer = 0;
             frameTimer = 120;
